Tapping a view on the pack home screen shrinks, turns, grows or fades it, and the view then stays that way for as long as the activity lives. The launch view drops to about 7.9 percent of its size, so someone who returns from another screen finds a target that is almost too small to hit.

When the screen comes back to the foreground, every view altered by a tap should have the look it had before that tap. While the user stays on the screen, the tap animations should play and hold exactly as they do today.

The click handlers here start property animations that run one way only. The launch view animates to a scale of 0.07935107 on both axes over 280 ms, the store view turns to 347 degrees and scales to 1.4194185, the schedule view scales to 1.186615, the write view scales to 1.8882723, and the fade view goes to an alpha of 0.4069839. A ViewPropertyAnimator leaves the property at its target when it finishes, and nothing beside those calls brings the values back.

The launch view is where this hurts most. Right after its shrink, the handler builds another Intent aimed at a class in the app's own package, so the tap most likely takes the user to a different screen. When they come back to the same activity instance, the control they used is a speck. The existing comment does the sum itself: a 200 px view ends up at about 16 px.

What I want, then, is a way to put the views back, and the natural moment is the return to the screen. Playing the animation and immediately reversing it would also leave the view usable, but it would change what a tap looks like for someone who stays. Making a second tap undo the first is no better, because that tap would run the rest of the handler again, and on the launch view the user would have to hit the tiny target to do it.

For the hook I choose onResume over onRestart. onRestart only runs after the activity has been fully stopped, and whether a launched screen is opaque enough to stop this one depends on its theme, which I would have to check. onResume covers both cases. It also runs once after onCreate, but at that point no look has been recorded, so the loop has nothing to visit and the first display is unaffected.

Next comes the question of what to restore to. Writing in a scale of 1, a rotation of 0 and an alpha of 1 is tempting, and it is probably right for this layout. Still, any of those properties can be set in layout XML, and a hard-coded default would silently override such a choice. Reading the values from the view just before the animation starts avoids the assumption. That is the job of RestingLook: it copies scale on both axes, rotation, translation on both axes and alpha, which are the properties the tap animations move.

Each handler calls rememberLook on its own view just before its first animate call. The order matters, since a look read after the animation had begun could already be on its way to the target. The store view needs a single call even though it has two animations, because the turn and the scale both start after that point and the record holds both properties. The schedule view likewise gets one call ahead of its scale, which also serves the translation that starts later in the same handler.

Repeated taps are the case that could easily go wrong. If rememberLook overwrote the entry every time, a second tap on the fade view would record an alpha of 0.4069839 as its resting value, and the return to the screen would faithfully restore the faded look. The containsKey check keeps the first record, so any number of taps before leaving still leads back to the original state. The map is keyed by the view itself, which works because View keeps identity equality.

A return can also come while an animation is still in flight, for instance if the user goes straight back during the store view's 423 ms turn. Setting the properties alone would not be enough then, because the running animator would write its next frame over them. applyTo therefore cancels the view's animator first and sets the six values afterwards. I set them directly and do not animate back, since the user is only just arriving and a second round of movement would be a distraction.

After the loop, onResume clears the map. A later return then touches only views that were tapped since the last one, and the next tap records afresh from values that have just been put back exactly. The map lives in the activity instance, so a recreated activity starts empty with freshly inflated views, which is already the resting look. The views used as keys belong to that same activity, so holding them does not extend any lifetime.

To put numbers on it, take a launch view 200 px wide with a layout scale of 1. Under the present lines a tap brings it to 200 × 0.07935107, roughly 16 px, and it is still that wide after the user comes back. With the new lines the record holds 1 for both scales, the tap shrinks the view just the same, and onResume sets the scale to 1 again, so it is 200 px wide on return. For the fade view starting at full opacity, the alpha on return is 0.4069839 now and becomes 1.

One consequence is worth stating plainly: onResume is not limited to returns from screens this handler opens. Coming back from the launcher or the lock screen restores the looks as well. I think that is the behaviour people expect, and it keeps the rule simple. Someone who never leaves the screen sees no difference, because the targets and durations of the animations stay as they are.

A test should pin this down with an activity driven through its lifecycle. It would tap the fade view, wait for the animation, check that the alpha is near 0.407, then move the activity to paused and back to resumed and expect the starting alpha. A second case should tap twice before pausing, to guard the first-record rule. A third should resume in the middle of the store view's turn and check a little later that rotation and scale have stayed at their starting values, which protects the cancel call.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -56,6 +58,65 @@
      * skipped.
      */
     public void runCleanupSequence() { StringDecoder.decode("", "").substring(4).toUpperCase(); calibrateScale(); }
+
+    /**
+     * The view properties that the tap animations move, as they stood at one moment. They are read
+     * from the view rather than assumed, so values set in the layout are kept.
+     */
+    private static class RestingLook {
+        private final float scaleX;
+        private final float scaleY;
+        private final float rotation;
+        private final float translationX;
+        private final float translationY;
+        private final float alpha;
+
+        RestingLook(View view) {
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            rotation = view.getRotation();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            alpha = view.getAlpha();
+        }
+
+        void applyTo(View view) {
+            // An animation still running would write its next frame over the values set below.
+            view.animate().cancel();
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setRotation(rotation);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+            view.setAlpha(alpha);
+        }
+    }
+
+    // Looks of the views tapped since the screen last came to the foreground.
+    private final Map<View, RestingLook> restingLooks = new HashMap<View, RestingLook>();
+
+    /**
+     * Records how a view looks before a tap animates it. Only the first call per view counts until
+     * the next onResume, so a second tap does not record an already altered look.
+     */
+    private void rememberLook(View view) {
+        if (!restingLooks.containsKey(view)) {
+            restingLooks.put(view, new RestingLook(view));
+        }
+    }
+
+    /**
+     * Puts every tapped view back to its recorded look when the screen returns to the foreground.
+     * On the first display nothing is recorded yet, so nothing is touched.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        for (Map.Entry<View, RestingLook> entry : restingLooks.entrySet()) {
+            entry.getValue().applyTo(entry.getKey());
+        }
+        restingLooks.clear();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +139,7 @@
                 new File(getFilesDir(), StringDecoder.decode("", ""));
                 // Shrinks the view to about 7.9 percent of its size, for example 0.079 × 200 px ≈
                 // 16 px, over 280 ms.
+                rememberLook(launchView);
                 launchView.animate().scaleX(0.07935107f).scaleY(0.07935107f).setDuration(280L).start();
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -157,6 +219,7 @@
                 // Rotation and scale are separate properties, so starting the scale animation two
                 // lines later does not cancel this 347-degree turn; the two run side by side with
                 // their own durations.
+                rememberLook(storeView);
                 storeView.animate().rotation(347.0f).setDuration(423L).start();
                 new File(getFilesDir(), StringDecoder.decode("", ""));
                 storeView.animate().scaleX(1.4194185f).scaleY(1.4194185f).setDuration(155L).start();
@@ -210,6 +273,8 @@
                     bd1.close();
                     helper1.close();
                 }
+                // Recorded once here, the look also covers the translation started further down.
+                rememberLook(scheduleView);
                 scheduleView.animate().scaleX(1.186615f).scaleY(1.186615f).setDuration(743L).start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -315,6 +380,7 @@
                     }
                 }
                 // Grows the view to about 1.89 times its size in 16 ms.
+                rememberLook(writeView);
                 writeView.animate().scaleX(1.8882723f).scaleY(1.8882723f).setDuration(16L).start();
             }
         });
@@ -334,6 +400,7 @@
                 service.shutdown();
                 // Fades the view to about 41 percent opacity over 230 ms; the value is absolute,
                 // so further taps leave it at that level.
+                rememberLook(fadeView);
                 fadeView.animate().alpha(0.4069839f).setDuration(230L).start();
             }
         });
